On the sign-up screen, switching between inches and centimetres wipes the height the user has just picked, so looking at the other unit means picking again. The chosen unit is also lost when the screen is recreated.

Keep the picked height. Switching units should show it converted to a value the other picker offers, and switching back should give exactly what was picked. A height sign-up accepts in one unit must stay accepted in the other. If the other picker has no matching value, leave the field empty. Unit and height should survive recreation.

The cause sits in `onTabSelected`. The first thing it does is `etFeet.text.clear()`, and only then does it set `currentMeasurementUnit` from the tab position. The comment above `tabLayoutListener` gives the reason: the two units store the field in different formats. That reason is sound, because text in feet and inches cannot be read as centimetres. Clearing is simply the cheapest way to avoid a mismatch, and the user pays for it.

Take a user who saves `5' 9.0"` and then taps the centimetre tab out of curiosity. Under the present lines the field becomes empty, and tapping back to inches leaves it empty too, since nothing remembers the choice. With the new lines the field shows `175`, because 69 inches times 2.54 is 175.26, which rounds to 175. Tapping back shows `5' 9.0"` again.

The most direct approach would be to convert whatever text is in the field on every switch. I decide against it because it drifts. The inch picker moves in half inches, while the centimetre picker moves in whole centimetres, so 172 becomes 67.5 inches, shown as `5' 7.5"`. Converting that text gives 171.45, which rounds to 171. Two taps would then change the height by a centimetre without the user choosing anything.

So I keep the picked value together with the unit it was picked in, as a small `PickedHeight`. Its `labelIn` returns the original text when the requested unit is the one used for picking, and converts only for the other unit. Every conversion therefore starts from the user's own choice, and no sequence of switches can accumulate rounding.

There are two places where a height is chosen, `onCmSaveClick` and `onHeightSaveClick`, and each of them writes the field directly today. Both now go through `pickHeight`, which records the value and sets the text in one step. Their signatures stay as they are, which matters because `SignUpDialogClickListener` calls both of them with its dialog.

The converted text has to be a label the other picker really offers. A raw result such as 68.9 inches would probably not be found in `inchesList` when the dialog looks for its starting position. For that reason `cmToImperial` counts half inches and uses the remainder as an index into `inchesList`. For 175 centimetres the count rounds to 138, which is 5 feet with a remainder of 18, and index 18 is `9.0"`.

In the other direction some labels have no counterpart. `8' 0.0"` is 243.84 centimetres, which rounds to 244, and `cmList` ends at 243. I could clamp to 243, but that would show a height the user did not choose. `imperialToCm` returns null instead, and `showPickedHeight` clears the field, which is what every switch does today. The picked value is still remembered, so going back to inches restores it.

The accepted limits need more care. `totalHeightValidation` accepts 54 to 90 inches inclusive, while `heightInCmValidation` accepts 138 to 228 centimetres. Plain rounding turns `4' 6.0"` into 137 and `7' 6.0"` into 229, and both of those fall outside the centimetre range. A user with a valid height would be refused merely for switching units. When the total is inside the accepted inches, I therefore bring the result into the accepted centimetres, so these two heights show as 138 and 228. The displayed value is then up to about a centimetre off, which seems a fair price at the two extreme ends.

That rule needs the limits in three places, so I move them into `ACCEPTED_INCHES` and `ACCEPTED_CM` and let both validation methods read them. The bounds and their inclusiveness are unchanged: 54.0 and 90.0 pass, and 53.5 still fails. If the numbers were only copied into the conversion, someone could later adjust a check and leave the conversion behind.

The opposite direction needs no such rule. 138 centimetres converts to `4' 6.0"` plus half an inch, that is `4' 6.5"`, and 228 converts to `7' 6.0"`, so both stay acceptable. It does mean that 137, which is refused in centimetres, appears as `4' 6.0"` in inches and is accepted there. I am comfortable with that, because the user can pick that same inch value directly.

Recreation is the second half of the problem. `currentMeasurementUnit` is a plain field that starts as `IU`, so a new fragment instance begins in inches whatever the user had selected. The `EditText` probably restores its own text through the normal view state, which would leave a centimetre value such as `175` sitting in a screen that believes it is in inches. I save the unit and the picked height in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because a fragment waiting on the back stack can be saved a second time before its view is ever built, and the defaults would then overwrite the saved unit.

The tab has to agree with the unit as well. When only the view is rebuilt, the fragment keeps its fields, but the new `TabLayout` most likely starts at the first tab. `tabLayoutListener` now selects the tab of the current unit before it attaches its listener, so this selection triggers no conversion. The order inside `onTabSelected` also matters: the unit must be assigned first, since `showPickedHeight` reads it.

I store the units by `name` and map them back by comparing with `SI`, falling back to `IU`. That matches the field's default and the existing rule that position 0 means `IU` and any other position means `SI`. An absent or unexpected name therefore gives the same starting state as a fresh screen. If no height was picked, no height is stored, and `pickedHeight` remains null after restoring.

The two conversion functions are `internal` and take only text, so a unit test can call them without a fragment. It should pin `5' 9.0"` to 175 and back, `4' 6.0"` to 138, `7' 6.0"` to 228 and `8' 0.0"` to null. A loop over `cmList` should also check that every result consists of a label from `feetList` and one from `inchesList`. On a device I would check that 172 is still 172 after switching to inches and back, and that a recreated screen shows the centimetre tab together with its height.

@@ -2,7 +2,9 @@
  * Drives a sign-up screen: the user enters email, password, names and height, picks inches or
  * centimetres, and submits a sign-up request through SignUpViewModel. Height is chosen only from
  * bottom-sheet pickers backed by the shared companion lists, then turned into total inches for
- * validation and for the request. The view model's signup and token LiveData drive the flow; a
+ * validation and for the request. The last picked height is kept together with its unit, so that
+ * switching units converts it, and both are saved with the instance state.
+ * The view model's signup and token LiveData drive the flow; a
  * token success triggers analytics, a cart merge and a background save of the current User. The
  * save result closes the screen, or is held in pendingSyncSuccess until onStart if the fragment is
  * stopped, since fragmentShowing tracks visibility.
@@ -57,6 +59,8 @@
 import java.net.UnknownHostException
 import java.util.Date
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -177,7 +181,7 @@
      */
     private fun heightInCmValidation(): Boolean {
         val feet = etFeet.text.toString()
-        val validNumbericFeet = feet.toInt() in 138..228
+        val validNumbericFeet = feet.toInt() in ACCEPTED_CM
         return validNumbericFeet
     }
 
@@ -313,7 +317,7 @@
      * calculateHeight and heightInCmValidation later parse.
      */
     fun onCmSaveClick(dialog: BottomSheetDialog) {
-        etFeet.setText(selectedCM)
+        pickHeight(selectedCM, User.MeasurementUnits.SI)
         dialog.dismiss()
     }
 
@@ -401,7 +405,7 @@
      * calculateHeight and the picker's own parsing expect.
      */
     fun onHeightSaveClick(dialog: BottomSheetDialog) {
-        etFeet.setText("$selectedFeet $selectedInch")
+        pickHeight("$selectedFeet $selectedInch", User.MeasurementUnits.IU)
         dialog.dismiss()
     }
 
@@ -522,9 +526,39 @@
     }
 
     /**
+     * Remembers the height exactly as it was picked, with its unit, and shows it in the field.
+     */
+    private fun pickHeight(text: String, unit: User.MeasurementUnits) {
+        pickedHeight = PickedHeight(text, unit)
+        etFeet.setText(text)
+    }
+
+    /**
+     * Shows the picked height in the current unit. The field is left empty when nothing has been
+     * picked yet, or when the picker of the current unit has no matching value.
+     */
+    private fun showPickedHeight() {
+        val label = pickedHeight?.labelIn(currentMeasurementUnit)
+        if (label == null) {
+            etFeet.text.clear()
+        } else {
+            etFeet.setText(label)
+        }
+    }
+
+    /**
+     * A rebuilt TabLayout starts at its first tab, while the unit may already be SI.
+     */
+    private fun selectCurrentUnitTab() {
+        val position = if (currentMeasurementUnit == User.MeasurementUnits.SI) 1 else 0
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
      * Removes the tooltip from every tab, then maps tab position 0 to IU and any other position to
-     * SI. The height text is cleared on each switch, because the two units store the field in
-     * different formats.
+     * SI. The tab of the current unit is selected before the listener is attached, so that this
+     * selection does not touch the height field. On each later switch the picked height is shown
+     * again in the format of the new unit.
      */
     private fun tabLayoutListener() {
         for (tabIndex in 0 until tabLayout.tabCount) {
@@ -534,14 +568,16 @@
                 TooltipCompat.setTooltipText(view, null)
             }
         }
+        selectCurrentUnitTab()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                etFeet.text.clear()
                 currentMeasurementUnit = if (tab?.position == 0) {
                     User.MeasurementUnits.IU
                 } else {
                     User.MeasurementUnits.SI
                 }
+                // Reads currentMeasurementUnit, so the new unit must be set first.
+                showPickedHeight()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -591,7 +627,7 @@
      * Both ends are inclusive and in inches: 54.0 and 90.0 pass, 53.5 fails.
      */
     private fun totalHeightValidation(): Boolean {
-        return (54 <= totalHeight && totalHeight <= 90)
+        return totalHeight in ACCEPTED_INCHES
     }
 
     private fun usernameValidation(): Boolean {
@@ -627,6 +663,30 @@
 
     internal var currentMeasurementUnit: User.MeasurementUnits = User.MeasurementUnits.IU
 
+    /**
+     * A height as the user saved it in one of the pickers. Conversions always start from this
+     * value and never from an already converted one, so repeated unit switches cannot drift.
+     */
+    private class PickedHeight(val text: String, val unit: User.MeasurementUnits) {
+
+        /**
+         * The text for the height field in the target unit, or null when the picker of that unit
+         * has no matching value.
+         */
+        fun labelIn(target: User.MeasurementUnits): String? {
+            return when (target) {
+                unit -> text
+                User.MeasurementUnits.SI -> imperialToCm(text)
+                else -> cmToImperial(text)
+            }
+        }
+    }
+
+    /**
+     * Null until a height is saved in one of the pickers.
+     */
+    private var pickedHeight: PickedHeight? = null
+
     private var currentCart: List<CartEntry>? = null
     private var prevGender: User.Gender? = null
 
@@ -720,6 +780,30 @@
     override fun onStop() {
         super.onStop()
         fragmentShowing = false
+    }
+
+    /**
+     * Restores the unit and the picked height here and not in onViewCreated, because a fragment on
+     * the back stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentMeasurementUnit = unitFromName(savedInstanceState.getString(STATE_UNIT))
+            val pickedUnit = unitFromName(savedInstanceState.getString(STATE_PICKED_UNIT))
+            pickedHeight = savedInstanceState.getString(STATE_PICKED_HEIGHT)?.let {
+                PickedHeight(it, pickedUnit)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT, currentMeasurementUnit.name)
+        pickedHeight?.let {
+            outState.putString(STATE_PICKED_HEIGHT, it.text)
+            outState.putString(STATE_PICKED_UNIT, it.unit.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -871,5 +955,63 @@
         var cmList = (122..243).map { it.toString() }
         var feetList = (4..8).map { "$it'" }
         var inchesList = createList()
+
+        private const val STATE_UNIT = "STATE_UNIT"
+        private const val STATE_PICKED_HEIGHT = "STATE_PICKED_HEIGHT"
+        private const val STATE_PICKED_UNIT = "STATE_PICKED_UNIT"
+
+        private const val CM_PER_INCH = 2.54
+
+        /**
+         * Heights accepted at sign-up, both ends inclusive.
+         */
+        private val ACCEPTED_INCHES = 54.0..90.0
+        private val ACCEPTED_CM = 138..228
+
+        /**
+         * Anything other than the SI name gives IU, the default unit of the screen.
+         */
+        private fun unitFromName(name: String?): User.MeasurementUnits {
+            return if (name == User.MeasurementUnits.SI.name) {
+                User.MeasurementUnits.SI
+            } else {
+                User.MeasurementUnits.IU
+            }
+        }
+
+        /**
+         * Converts a label such as "5' 9.0\"" to the nearest whole centimetre, here "175". Rounding
+         * would move 54 and 90 inches just outside the accepted centimetres, so an accepted height
+         * is kept inside them. Returns null when cmList does not hold the result.
+         */
+        internal fun imperialToCm(label: String): String? {
+            val parts = label.split(" ")
+            val feet = parts[0].removeSuffix("'").toIntOrNull()
+            val inches = parts.getOrNull(1)?.removeSuffix("\"")?.toDoubleOrNull()
+            if (feet == null || inches == null) {
+                return null
+            }
+            val totalInches = feet * 12 + inches
+            var cm = (totalInches * CM_PER_INCH).roundToInt()
+            if (totalInches in ACCEPTED_INCHES) {
+                cm = cm.coerceIn(ACCEPTED_CM)
+            }
+            return cm.toString().takeIf { it in cmList }
+        }
+
+        /**
+         * Converts centimetres such as "175" to the nearest half inch, here "5' 9.0\"". A foot has
+         * 24 half inches, so the remainder is the index into inchesList. Returns null when feetList
+         * does not hold the feet.
+         */
+        internal fun cmToImperial(label: String): String? {
+            val cm = label.toIntOrNull() ?: return null
+            val halfInches = (cm / CM_PER_INCH * 2).roundToInt()
+            val feet = "${halfInches / 24}'"
+            if (feet !in feetList) {
+                return null
+            }
+            return "$feet ${inchesList[halfInches % 24]}"
+        }
     }
 }
